A recipient row shows a mail address, and tapping it opens the compose screen with that address filled in. There is no way to just take the address with you. Users who want to paste it into a search, a chat or another app have to retype it.

Long-pressing the address should copy it to the system clipboard as plain text and show a short confirmation. A normal tap must still open compose exactly as it does now. If no clipboard is available, the long press should not be swallowed. The copy action should be tracked like the compose action already is.

Today `setupView` writes the address into `mailText`, picks either the thumbnail or the upper-cased first letter for the avatar, and gives `mailText` a single interaction: a click listener. That listener sends the "Single Mail View" / "Selecting MailId To Compose" analytics event and starts `InboxInsightCompose` with `Intent.EXTRA_EMAIL` set to a one-element array holding the address. Nothing in the holder sets a long-click listener. So a long press on the address probably does nothing useful, and the address can only be used by composing to it. The adapter builds this holder with an activity as the context and binds one address per row, so each row is a plain, self-contained address view.

The gap comes straight from the row's job. It displays an address the user may want elsewhere, but the only thing it offers is the compose intent. Copying is the natural second action. A long press is the usual gesture for it on Android, and it does not conflict with the existing tap.

One option would be to make the text selectable, which would give the system's selection handles. That would change how a tap behaves on the text and risk clashing with the click listener that opens compose. Another option would be to also make the avatar clickable, but that adds a second way into compose rather than a new capability. A long-click listener on `mailText` keeps the tap path untouched and adds copying on the same view the user is already touching. The click listener itself does not change.

For the copy itself I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText("Mail ID", data)`. A `Toast` confirms it with "Mail ID copied". That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The work goes into a private `copyMailId(String)` helper rather than inline in the anonymous listener. The listener then only returns the helper's result, and the result decides whether the long press is consumed. Like the click listener, the long-click listener captures the `final` `data` parameter, so a recycled row always copies the address from its latest bind. Each bind replaces both listeners.

Edge cases: `getSystemService` can return null. In that case the helper returns false, no toast or analytics is sent, and the long press falls through to whatever the view does by default. When the copy succeeds it returns true, and the framework then does not also fire the click, so a long press never opens compose as well. An empty `data` string can only reach here on the thumbnail path, because the letter path already fails on `charAt(0)`. Copying an empty string is harmless, so I add no special case for it. The analytics call reuses `AnalyticUtils.sendEvent` with the same "Single Mail View" category and a new action, "Copying MailId". It is sent only after the clip is set, so it counts real copies.

The header comment at the top of the file describes the row's behaviour, and the javadoc on `setupView` documents its contract. Both get a sentence about the long press so they stay accurate. The remark that `data` must be non-empty when no thumbnail exists still holds.

Here is an example with `data` "x@y" and no thumbnail. Today the row shows "X" and "x@y", a tap opens compose with `EXTRA_EMAIL` {"x@y"}, and a long press has no listener of its own. Afterwards the row looks the same and a tap does the same. A long press puts "x@y" on the clipboard, shows "Mail ID copied", sends the new event and returns true. If the clipboard service were null, the same long press would return false and change nothing.

A test should check three things. The first is that after `setupView("x@y")` a long click on `mailText` leaves a primary clip whose first item's text is "x@y" and that the listener reports it handled the press. The second is that a plain click still produces an intent whose `EXTRA_EMAIL` is {"x@y"}. The third, where a null clipboard can be simulated, is that the long press reports it did not handle the press.

@@ -2,16 +2,20 @@
  * Shows one recipient address in a row, either with a stored thumbnail or with a letter avatar.
  * The thumbnail URI comes from the local database keyed by the address. When that URI is null or
  * empty, the address's first character is shown upper-cased instead of the image. Tapping the
- * address opens the compose screen with that address filled in.
+ * address opens the compose screen with that address filled in. Long-pressing the address copies
+ * it to the system clipboard as plain text and confirms with a short toast.
  */
 package com.zoho.inbox.insight.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.inbox.insight.InboxInsightApplication;
 import com.zoho.inbox.insight.R;
@@ -38,7 +42,8 @@
 
     /**
      * data must be non-empty when no thumbnail exists, since charAt(0) is read. For example, data
-     * "x@y" with no thumbnail shows the letter "X".
+     * "x@y" with no thumbnail shows the letter "X". A tap on the address opens compose with it, a
+     * long press copies it to the clipboard instead.
      */
     public void setupView(final String data) {
         mailText.setText(data);
@@ -81,5 +86,28 @@
                 }
             }
         });
+
+        mailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener from also opening compose.
+                return copyMailId(data);
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text and confirms with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyMailId(String data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mail ID", data));
+        AnalyticUtils.sendEvent("Single Mail View", "Copying MailId");
+        Toast.makeText(context, "Mail ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
